Once the editor-choice history has been scrolled to its real end, every further scroll to the bottom still sends another POST for the next page number. The server answers with an empty page, the empty rows are appended, pageNum moves one past it, and the next scroll asks for a page further still. This wastes requests and keeps the load-more indicator cycling for nothing. The list should notice when the server has run out of records and stop asking for more. A pull-down refresh should bring paging back.

Today getDataFromNet is the single entry point for both gestures. A refresh calls it with isFirstPage true, which resets pageNum to 1. A load-more calls it with false and asks for whatever pageNum currently holds. On a successful reply the rows are either set or appended, and pageNum becomes requestedPage + 1. Nothing in that path looks at how many rows came back. The only use of the list's size is the empty-state switch, and that switch only runs for the first page.

That is the gap. Paging is open-ended. Take 30 records with pageSize 12. Pages 1 and 2 bring 12 rows each and page 3 brings 6, after which pageNum is 4. The next time the list reaches its end, loadMore fires getDataFromNet(false). That posts pageNum 4, receives an empty list, calls addData with it, and sets pageNum to 5. The scroll after that posts page 5, and so on. Each of these is a real network round trip, and the load-more footer probably shows its spinner every time.

The fix should rest on what this fragment already knows: the pageSize it sends with every request. A page that comes back shorter than pageSize is the last one. I will keep a boolean, hasMorePages, that starts true and is recomputed from every reply the fragment actually applies. A small private helper, isLastPage, holds the test. It treats a null list as empty, as the empty-state check already does, and otherwise compares size() with pageSize. Keeping it in one method means the null handling and the comparison are written once.

The guard belongs at the top of getDataFromNet rather than inside the loadMore listener. That way any future caller that asks for a non-first page gets the same answer. When isFirstPage is false and hasMorePages is false, the method calls mListView.loadComplete() so the footer does not stay stuck, then returns without touching pageNum or sending anything. A first-page call always passes, so a pull-down refresh can still reach the server after the end has been hit.

I considered resetting hasMorePages to true at the moment a refresh starts. I decided against it. Until the refresh reply arrives, the rows on screen are still the old ones, and the old verdict about them is still correct. Letting the reply decide keeps the flag describing the data that is actually displayed. The assignment therefore sits next to pageNum = requestedPage + 1, after the stale-reply check has already returned. A load-more reply dropped because pageNum moved in flight leaves the flag alone. That is right, since its rows were never shown.

The error paths stay as they are. requestError and netWorkError already leave pageNum unchanged so that the same page is asked for again. They should leave hasMorePages unchanged as well, because a failed request says nothing about whether more data exists. I will extend the comment in requestError to say so, so a reader does not wonder whether an error ought to end paging.

Two comments become untrue and need mending. The class header says that reaching the end of the list appends the next page, which will now hold only until a short page arrives. The javadoc of getDataFromNet says every callback ends by stopping both the refresh and the load-more indicators. The new early return stops only the load-more indicator and never reaches a callback. That is enough, because only a load-more can take that branch and the refresh indicator is not running for it.

There is one accepted edge case. If the total is an exact multiple of pageSize, the last real page is full and the flag stays true. With 24 records, pages 1 and 2 bring 12 each. The next load-more asks for page 3, gets an empty list, finds 0 < 12 and sets the flag false. So there is exactly one extra request instead of an unbounded series. Avoiding even that one would need a total count or a has-next field from the server. Nothing the fragment reads so far shows such a field, so I will not rely on one.

For the 30-record example under the new lines: page 3 arrives with 6 rows, and isLastPage returns true because 6 is less than 12. hasMorePages becomes false, and pageNum becomes 4 as before. Any later loadMore reaches getDataFromNet(false), hits the guard, calls loadComplete and sends nothing. A pull-down then reloads page 1 with 12 rows. isLastPage returns false, hasMorePages is true again and pageNum is 2, so load-more works from there.

An empty first page follows the same rule. The empty-state views are shown, and since 0 is less than 12, load-more is shut off too. That fits, because there is nothing beneath an empty list to page through. A first page with exactly 12 rows leaves the flag true, and one more request settles the matter as described above.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the history activity. The new field and helper are private, and the request parameters, URL constant and response type are untouched, so the server sees exactly the same requests up to the point where it has no more data.

A test should pin down several cases. After a reply whose list is shorter than pageSize, a load-more sends no request and still calls loadComplete. After a full page, a load-more still requests requestedPage + 1. A successful refresh after the end re-enables paging. An error reply leaves the flag where it was. A stale load-more reply dropped by the pageNum check does not change the flag. A null list on a load-more page counts as the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of editor-choice enrolment records fetched by POST. Pulling down reloads from
- * the first page, and reaching the end of the list appends the next page. setContentView grabs the
+ * the first page, and reaching the end of the list appends the next page until a page comes back
+ * shorter than pageSize; after that, load-more sends nothing until a refresh succeeds with a full
+ * first page. setContentView grabs the
  * empty-state views, initView binds the list to its adapter, getData starts the first load, and
  * iniEvent routes both gestures to getDataFromNet. Every load shares pageNum, which only a
  * successful reply advances.
@@ -48,6 +50,13 @@
     private int pageNum = 1;
     private int pageSize = 12;
 
+    /**
+     * Whether the server may still hold rows after the last applied page. Recomputed from every
+     * reply that is actually shown, and left as it is by errors and by dropped stale replies. While
+     * false, load-more requests are answered locally without touching the network.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_enrol_editor_choice_history, container, false);
@@ -80,8 +89,14 @@
     /**
      * Requests one page. On success it replaces the rows when isFirstPage is true and appends them
      * otherwise. Every callback ends by stopping both the refresh and the load-more indicators.
+     * A non-first page is not requested at all once the end has been reached; that call only
+     * stops the load-more indicator, the only one running for it.
      */
     private void getDataFromNet(final boolean isFirstPage) {
+        if (!isFirstPage && !hasMorePages) {
+            mListView.loadComplete();
+            return;
+        }
         if (isFirstPage) {
             pageNum = 1;
         }
@@ -125,14 +140,16 @@
                         // Derived from the snapshot, so a page-1 reply always leaves pageNum at 2
                         // whatever it held meanwhile.
                         pageNum = requestedPage + 1;
+                        // A short page ends paging; a full first page after a refresh reopens it.
+                        hasMorePages = !isLastPage(response);
                         mPtrFrameLayout.refreshComplete();
                         mListView.loadComplete();
                     }
 
                     @Override
                     public void requestError(BaseBean baseBean) {
-                        // Errors leave pageNum unchanged, so the next load-more asks for the same
-                        // page again.
+                        // Errors leave pageNum and hasMorePages unchanged, so the next load-more
+                        // asks for the same page again.
                         mPtrFrameLayout.refreshComplete();
                         mListView.loadComplete();
                     }
@@ -143,6 +160,15 @@
                         mListView.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * True when a reply carries fewer rows than pageSize, meaning the server has nothing after it.
+     * A null list counts as empty.
+     */
+    private boolean isLastPage(EnrolEditorChoiceHistoryBean response) {
+        return response.getData().getList() == null
+                || response.getData().getList().size() < pageSize;
     }
 
     @Override
